The four SMS-code boxes accept anything and send whatever they hold. If a box is left empty, confirm silently joins a shorter code and sends it to the server. The user then gets a server rejection instead of being told the code is incomplete. Pasting the whole code from the SMS into one box also does not fill the other boxes.

Code entry should only ever submit a complete four-digit code. Confirm should stay unavailable until every box holds a digit. A pasted code should fill the boxes in order. Characters that are not digits should not stay in a box.

Today onCreate wires the four boxes with four separate anonymous TextWatchers. The first box moves focus to the second in onTextChanged whenever it holds any text. The second and third do the same forward move and also move focus back in afterTextChanged when they are emptied. The fourth only moves back. Its onTextChanged evaluates `fourth.getText().toString().length()` and throws the result away. Nothing in these watchers looks at what was typed, how many characters a box holds, or whether the code as a whole is complete.

The confirm handler reads the four boxes and joins them with `concat`. The comment above that join already admits the problem: an empty box is simply skipped, so a shorter string goes out without any check. With "4", "7", "0" typed and the fourth box empty, `mobile_verified_code` becomes "470". A progress dialog opens, a worker thread requests the check URL with `mobcode=470`, and the user waits for the round trip. In the end they see whatever Message the server returns for a wrong code, or the generic failure alert. The app already knows locally that the code is incomplete, so that request never needed to happen.

Paste is the second gap. Someone who copies "4702" from the SMS and pastes it into the first box gets all four characters in that box, or only the first if the layout limits the length. Either way the next three boxes stay empty. The forward focus move fires once, and the joined code is just what happened to land in the first box.

I want the boxes treated as one code field made of four cells. Each cell holds at most one digit. A run of digits arriving in one cell is spread over that cell and the cells after it. Confirm is enabled only while all four cells hold a digit. Because the four watchers differ only in which neighbours they point at, I am replacing them with one watcher built by a helper. The helper takes the array of boxes and the index of the box it watches, and it gets the confirm button so it can refresh the button's enabled state. The neighbours become `boxes[index - 1]` and `boxes[index + 1]`, so the asymmetry of the first and last box falls out of the bounds checks instead of being written four times. In onCreate the four EditTexts go into a final array, the helper is attached in a loop, and confirm's initial state is set from the same completeness check. A fresh screen therefore starts with confirm disabled.

I am moving all the work into afterTextChanged. That callback is the one where the Editable may legally be changed, and cleaning pasted text means changing it. The watcher strips everything that is not 0–9. If the text was already a single digit or empty, nothing needs fixing. A digit moves focus forward unless this is the last box, emptiness moves focus back unless this is the first box, and then confirm is refreshed. That is the same focus behaviour as today, with the forward move shifted from onTextChanged to afterTextChanged, and the user cannot tell the difference.

If the text holds non-digits or more than one digit, the watcher rewrites it and returns. Changing `s` calls the same watcher again synchronously with the cleaned text, and that inner call does the focus move and the confirm refresh. When there are digits, the current box keeps the first one through `s.replace`. Each following digit goes into `boxes[index + j]` through setText, as long as a box exists. Each of those setText calls runs that box's own watcher, which moves focus one step further and refreshes confirm. The last refresh therefore happens after the last box has been filled. Digits beyond the fourth box are dropped. When the text held nothing but non-digits, the box is cleared. Clearing counts as emptying, so for any box but the first the inner call would pull focus back. The outer call then requests focus on the box itself again, because typing a stray letter should not make the cursor jump left.

Take "4702" pasted into the first box. Today it either sits whole in the first box or is cut to "4", and confirm would send "4702" or "4" from the first box alone. With the new watcher, the first box becomes "4" and focus moves to the second. The second box is set to "7" and moves focus to the third, the third is set to "0" and moves it to the fourth, and the fourth is set to "2". That last change finds every box complete and enables confirm. If the layout restricts each box to one character, the input filter cuts the paste before the watcher sees it, and spreading cannot happen. That still has to be checked against the layout, but the one-digit rule and the confirm gating hold either way.

Completeness is a small helper that returns the first box whose text is not exactly one digit, or null. I am building the yes/no check on top of it. The confirm handler also needs the first missing box so it can put the cursor there, so one helper serves both purposes and the matching rule lives in one place.

The confirm handler keeps a guard even though the button should be disabled whenever the code is incomplete. Tapping the button is not the only way onClick can run, and a guard costs a few lines. If a box is missing a digit, focus goes to that box and a short toast asks for all four digits. The handler then returns before any dialog, thread or request is created. The join itself stays as it is. Its comment changes, because the "empty box is skipped" remark is no longer true once the guard stands in front of it. The toast text is a plain string, in line with how "Resend Code" is already written directly in this class, because I am not adding a string resource from here.

I considered blocking bad input with an InputFilter or by relying on the layout's input type instead of cleaning in the watcher. A filter would reject a pasted "4702" outright rather than distribute it, and the input type is not something this class controls. I also considered leaving confirm enabled and relying only on the guard. That still invites a tap that does nothing useful, and a disabled button tells the user up front that the code is not ready.

The resend flow clears all four boxes when the user taps OK on the "SMS sent" alert. Every one of those setText("") calls now goes through the new watcher, and the focus walk is the same as before: each emptied box after the first pulls focus one step left, and the explicit `first.requestFocus()` afterwards lands on the first box. The only difference is that confirm becomes disabled again, which is right, because there is no code to check until the new one is typed. I am noting that in the comment there. The class header comment describes the box wiring, so it needs a few words about pasting and the confirm gating as well.

Nothing sent to the server changes in format. The check URL is still built from `oldemail` and `mobile_verified_code`, and a complete code produces exactly the same `mobcode` value as before. The only difference is that incomplete codes are never sent. The intent extras read in onCreate and passed on to VerificationScreen are untouched. Verify_mobile_profile still launches this activity the same way and gets the same screen, with a stricter code field.

A test should pin down several cases. Typing four digits one by one enables confirm only after the fourth. Clearing any box disables it again. Pasting "4702" into the first box yields 4, 7, 0, 2 across the boxes with confirm enabled. Pasting "47" into the third box fills the third and fourth and leaves the first two empty, so confirm stays disabled. Typing a letter leaves the box empty with focus still on it. Triggering confirm with "4", "7", "0" and an empty fourth box focuses the fourth box and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a four-digit SMS code into four boxes and checks it against
  * the server, or asks the server to send the SMS again. onCreate reads the intent extras, wires
- * the boxes so focus moves as digits are typed, starts a countdown that locks the resend button,
+ * the boxes so focus moves as digits are typed, a pasted code is spread over them and confirm
+ * stays disabled until all four hold a digit, starts a countdown that locks the resend button,
  * and sets three click handlers. Confirm and resend each show a progress dialog, fetch XML on a
  * worker thread and post every UI change back through runOnUiThread. A confirmed code sets the
  * local profile's mobile flag and opens MyAccount. The fields myDialog and tt are shared between
@@ -112,57 +113,14 @@
 		frmview=deta.getString("frmview");
 
 		continuenumber = (Button)findViewById(R.id.continuenumber);
-		// Move focus forward when a digit is typed and back when a box is cleared
-		first.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(first.getText().toString().length()!=0) {
-					second.requestFocus();
-				}
-			}
-		});
-
-
-		// The later boxes also watch for being emptied: afterTextChanged moves focus back one box,
-		// so deleting walks left through the code.
-		second.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				if(second.getText().toString().length()==0) {
-					first.requestFocus();
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(second.getText().toString().length()!=0) {
-					thired.requestFocus();
-				}
-			}
-		});
-		thired.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				if(thired.getText().toString().length()==0) {
-					second.requestFocus();
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(thired.getText().toString().length()!=0) {
-					fourth.requestFocus();
-				}
-			}
-		});
-		fourth.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				if(fourth.getText().toString().length()==0) {
-					thired.requestFocus();
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				fourth.getText().toString().length();
-			}
-		});
+		// Each box holds one digit: typing moves focus forward, clearing moves it back, and a
+		// pasted run of digits is spread over the box and the ones after it. Confirm stays
+		// disabled until all four boxes hold a digit.
+		final EditText[] codeBoxes = {first, second, thired, fourth};
+		for (int i = 0; i < codeBoxes.length; i++) {
+			attachCodeWatcher(codeBoxes, i, confirm);
+		}
+		confirm.setEnabled(isCodeComplete(codeBoxes));
 		// Starts the countdown at once, so resend stays locked while the first SMS is presumably
 		// on its way.
 		downTimer();
@@ -173,8 +131,17 @@
 				String msg3=second.getText().toString();
 				String msg4=thired.getText().toString();
 				String msg5=fourth.getText().toString();
-				// Joins the boxes left to right: "4","7","0","2" gives "4702". An empty box is
-				// simply skipped, so a shorter string is sent without any check.
+				// An incomplete code never reaches the server: focus goes to the first box still
+				// missing a digit and a short notice is shown instead.
+				EditText missing = firstIncompleteBox(codeBoxes);
+				if(missing != null)
+				{
+					missing.requestFocus();
+					Toast.makeText(Mobile_Code_verify.this, "Please enter all four digits of the code", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Joins the boxes left to right: "4","7","0","2" gives "4702"; the check above
+				// guarantees four digits.
 				mobile_verified_code = msg2.concat(msg3).concat(msg4).concat(msg5);
 
 				if(isNetworkAvailable())
@@ -370,7 +337,8 @@
 															// Clearing the boxes only on OK leaves the old
 															// digits visible until the user acknowledges the new
 															// SMS; focus returns to the first box to type the
-															// new code.
+															// new code. Emptying the boxes also disables
+															// confirm again through the box watchers.
 															first.setText("");
 															second.setText("");
 															thired.setText("");
@@ -518,6 +486,65 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Wires one code box. A single digit moves focus to the next box and an emptied box moves
+	 * focus back to the previous one. Text with more than one digit, as from pasting the whole
+	 * SMS code, keeps its first digit here and hands the rest to the following boxes; digits
+	 * beyond the last box are dropped. Characters other than digits are stripped. After every
+	 * settled change the confirm button is enabled only if all boxes hold one digit.
+	 */
+	private void attachCodeWatcher(final EditText[] boxes, final int index, final Button confirm) {
+		final EditText box = boxes[index];
+		box.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String digits = text.replaceAll("[^0-9]", "");
+				if (!digits.equals(text) || digits.length() > 1) {
+					// Changing s calls this watcher again with the cleaned text, and that call
+					// moves focus and updates confirm.
+					if (digits.length() == 0) {
+						s.clear();
+						// Stay on this box instead of jumping back after a stray character.
+						box.requestFocus();
+					} else {
+						s.replace(0, s.length(), digits.substring(0, 1));
+						for (int j = 1; j < digits.length() && index + j < boxes.length; j++) {
+							boxes[index + j].setText(digits.substring(j, j + 1));
+						}
+					}
+					return;
+				}
+				if (digits.length() == 0) {
+					if (index > 0) {
+						boxes[index - 1].requestFocus();
+					}
+				} else if (index < boxes.length - 1) {
+					boxes[index + 1].requestFocus();
+				}
+				confirm.setEnabled(isCodeComplete(boxes));
+			}
+		});
+	}
+
+	/**
+	 * Returns the first box that does not hold exactly one digit, or null when the code is
+	 * complete.
+	 */
+	private EditText firstIncompleteBox(EditText[] boxes) {
+		for (EditText box : boxes) {
+			if (!box.getText().toString().matches("[0-9]")) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCodeComplete(EditText[] boxes) {
+		return firstIncompleteBox(boxes) == null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar up arrow opens MyAccount and then finishes this screen through the default
